Request URLs built by `buildFullGetUrl` can come out with wrong separators. If the base has no trailing slash, the path is glued straight onto it. If both the base and the path carry a slash, the slash is doubled. An address that already ends in `?` or `&` gets a stray `&` before the first parameter, and when every parameter is empty a bare `?` is left at the end.

Each part should be joined by exactly one separator, and no query should be opened when there is nothing to put in it. An empty base must still leave the path as given.

`buildFullGetUrl` makes a builder from `baseUrl` and appends `pathStr` directly when it is not empty. Nothing checks how the two meet, so the result is right only if exactly one of them supplies the slash. With base `h` and path `a` the joined text is `ha`, which turns the path into part of the host name. With base `h/` and path `/a` it is `h//a`, which some servers treat as a different resource. The base URLs can be reassigned at runtime, and `UserRepository` does so from a domain object, so whether a slash is there probably depends on data and not on this class.

The query has a related problem. The method decides on `?` or `&` once, before it knows whether any pair will survive, and looks only at whether a `?` occurs somewhere in the base or path. Every pair then adds its own trailing `&`, and the last one is deleted at the end. So path `a?` on base `h/` with `p=1` gives `h/a?&p=1`, because the `?` is found and an `&` follows it unconditionally. If all values are null or empty, the pair loop skips everything, no `&` exists to delete, and `h/a?` goes out with a query mark and no query.

The cause is the same in both halves: a separator is written without looking at what is already in the builder. I want to decide each one at the moment something is about to be appended. For the query that means adding the separator before a pair instead of after it. If there is no `?` yet, open one; if the text already ends in `?` or `&`, add nothing; otherwise add `&`. The deletion at the end then has no purpose and can go, and a call with no usable pairs never opens a query.

I could keep the present structure and strip a trailing `?` as well, but that would leave `?&` in the middle untouched and add a second cleanup on top of the first. Requiring every base to end in a slash would not hold for values assigned at runtime. Switching to a URI builder from the platform would probably change how keys and values are encoded, and callers may rely on the raw keys and form-encoded values they get now.

The slash rule needs limits. `VideosRemoteDataSource` calls this method with an empty base and puts the address in the path argument, so an empty base must not gain a leading slash. If the base already contains a `?`, the path continues a query, and a slash there would corrupt a value. A path that starts with `?` is itself a query and must follow the base directly. Outside those cases I drop one slash when both sides have it and add one when neither does.

With base `h`, path `a`, `p=1` and `s=20`, the present lines give `ha?p=1&s=20` and the new ones give `h/a?p=1&s=20`. With base `h/`, path `a` and only an empty value, the present result is `h/a?` and the new one is `h/a`. A well-formed call such as base `h/`, path `a?x=1` and `p=1` gives `h/a?x=1&p=1` both ways, so ordinary requests do not move.

An address that already ends in a separator and gets no pairs keeps it: `h/a?` stays `h/a?`, as it does now, since I only control what this method adds. Null handling does not change either. A null base still fails when the builder is created, and a null or empty path is still skipped. The comments about the chosen separator and the deleted `&` would become false, so their content moves to where the decisions are made.

A test should pin the four slash combinations, the empty base with a complete address as path, a base with an open query, and a path starting with `?`. It should also cover addresses ending in `?` and `&`, a map whose values are all empty, and a skipped pair between two kept ones, to show that order holds and no doubled `&` appears.

@@ -2,8 +2,9 @@
  * Gathers the server base URLs, API path segments and query keys, and builds request URLs from
  * them with static helpers. Most base URLs are public, non-final statics, so code can repoint them
  * at runtime, and the image getters return whatever value is current. buildFullGetUrl joins a
- * base, an optional path and URL-encoded query pairs; buildShareUrl forms a share link from a
- * type, a uid and a token; prefixBaseUrlIfShould puts a base only in front of relative links.
+ * base, an optional path and URL-encoded query pairs, adding or dropping separators as needed;
+ * buildShareUrl forms a share link from a type, a uid and a token; prefixBaseUrlIfShould puts a
+ * base only in front of relative links.
  */
 package com.valvorix.video.model.api;
 
@@ -124,18 +125,11 @@
     public static String buildFullGetUrl(
             @NonNull LinkedHashMap<java.lang.String, java.lang.String> params,
             String pathStr, String baseUrl) {
-        // baseUrl must not be null, since both the builder and the contains check use it; a null
-        // or empty pathStr is just skipped.
+        // baseUrl must not be null, since the builder is made from it; a null or empty pathStr is
+        // just skipped.
         StringBuilder urlStringBuilder = new StringBuilder(baseUrl);
         if (!TextUtils.isEmpty(pathStr)) {
-            urlStringBuilder.append(pathStr);
-        }
-        // If the base or the path already has a query, the pairs continue it with &; otherwise ?
-        // opens one, e.g. base h/ and path a?x=1 give h/a?x=1&.
-        if (baseUrl.contains("?") || (pathStr != null && pathStr.contains("?"))) {
-            urlStringBuilder.append("&");
-        } else {
-            urlStringBuilder.append("?");
+            appendPath(urlStringBuilder, pathStr);
         }
         // The map keeps insertion order, so parameters appear in the URL in the order they were
         // put.
@@ -151,14 +145,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Written only once a pair is certain to follow, so skipped pairs leave no trace.
+            appendQuerySeparator(urlStringBuilder);
             urlStringBuilder.append(key)
                     .append("=")
-                    .append(value).append("&");
-        }
-        // Deletes only the last &, which is the trailing one after the final pair, e.g. p=1 and
-        // s=20 give ?p=1&s=20; if every pair was skipped, a lone ? stays.
-        if (urlStringBuilder.indexOf("&") != -1) {
-            urlStringBuilder.deleteCharAt(urlStringBuilder.lastIndexOf("&"));
+                    .append(value);
         }
         return urlStringBuilder.toString();
     }
@@ -185,6 +176,39 @@
     }
 
     /**
+     * Appends path with one slash between it and the base already in url, e.g. h and a, or h/ and
+     * /a, both give h/a. The path goes in as it is if the base is empty or already has a query, or
+     * if the path is itself a query.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (url.length() > 0 && url.indexOf("?") == -1 && !path.startsWith("?")) {
+            boolean baseHasSlash = url.charAt(url.length() - 1) == '/';
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                url.deleteCharAt(url.length() - 1);
+            } else if (!baseHasSlash && !pathHasSlash) {
+                url.append("/");
+            }
+        }
+        url.append(path);
+    }
+
+    /**
+     * Prepares url for one more query pair: ? opens a query, & continues one, and nothing is added
+     * if url already ends with either of them.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") == -1) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
+    }
+
+    /**
      * Returns s in form encoding, where spaces become +, or null if the UTF-8 charset is
      * unsupported.
      */
